Tender lists that are asked for in a particular language can come back with no description at all. When a tender points at a message and that message has no text in the requested language, the description arrives as NULL, although the tender row has a default description of its own. One missing translation is then enough to leave a tender without a name. Every tender query that takes a language should return the tender's default description in that case. Tenders that have a translation, and tenders that point at no message, must keep the description they get today.

Five query templates build the description the same way. They test n0_msg_id, take sz_message from system.msg for :<language> when the id is set, and otherwise return sz_default_descr. The choice rests only on whether the tender points at a message. Nothing checks whether a message was actually found, so a pointer to a text missing in the requested language produces NULL.

Two shapes of the same expression exist. queryNegativeTenders, queryCADeposit and one further type-list query read the message through a scalar subselect, which yields NULL when no row matches. queryAll and queryAllLegacy read msg.sz_message, which according to the comment on queryAll comes from a LEFT JOIN, so a missing message again leaves the column NULL. Both shapes therefore have the same hole and need the same cure.

Take a tender with n0_msg_id 512 and sz_default_descr 'Voucher', asked for in language 3, where system.msg has no row for 512 in that language. Today the comparison with 0 is true, the THEN branch runs, and the result is NULL. The word 'Voucher' sits in the same row and is never used. With the fallback the THEN branch finds no message, moves on to the tender's own column, and returns 'Voucher'.

Now give the same tender a row in system.msg for language 3 with the text 'Buono'. Today the result is 'Buono', and it stays 'Buono', because COALESCE returns its first non-null argument. The fallback only matters where the old expression gave NULL, so no description that is filled in today can change.

Tenders without a message need equal care. With n0_msg_id 0 the present condition is NULL OR false, which is NULL, so the ELSE branch returns sz_default_descr. With n0_msg_id NULL both comparisons are NULL and the ELSE branch applies again. I want both cases to come out exactly as before.

That is why I keep the CASE instead of reducing the whole column to one COALESCE. A bare COALESCE would look up id 0 as well, and if system.msg ever held a row with id 0, every tender without a message would pick up that text. The CASE keeps 0 meaning no message, which is how the templates treat it now.

The part of the condition that compares n0_msg_id with NULL through <> can go. In SQL that comparison is never true, whatever the id is, so it contributes nothing. With id 512 the condition is true because of the comparison with 0 alone. With 0 it goes from NULL to false, and with NULL it stays NULL; a CASE treats both as not matched. Leaving it in would suggest a null check that does not work, right inside an expression I am about to share.

I prefer to write the expression once per shape and let the templates refer to it. Five separate copies are how the gap came to exist five times, and a fallback typed five times could easily be forgotten in one of them. Two private constants are enough: descrLocalized for templates that name the tender columns directly, and descrLocalizedJoined for the two that use the aliases t and msg. One text for both would mean giving the first group a join or alias it does not need, which is a larger change to working SQL than this calls for.

The alternative is to repair the value in Java after loading. That does not work well, because a loaded record carries one description field and the query fills it under the alias sz_default_descr. When the message is missing, the default text never leaves the database, so there would be nothing to fall back to without another column. The database has both values at hand when it picks one, and that is the right place to decide.

Callers fill the markers as text, so the templates must keep the markers they have. In the changed expressions :<language> still appears once in the subselect shape, and the joined shape needs none, as before. The alias stays sz_default_descr and the column keeps its position, so results keyed by column name still land in the same field. I also know that the transaction manager hands out queryAll and queryAllLegacy as plain strings, and those names and their type do not change.

Both constants are private static final and hold only string literals, so their value is available when the public templates are initialised. Private also means no other class can come to depend on a fragment that is not a complete query. Records of this type are probably serialised somewhere, and a private static field takes no part in the default version id that Java computes, so stored records should not be affected. The constants carry the same @Expose marking as the templates around them.

Some cases stay as they are on purpose. If neither the message nor the default description has a value, the result is still NULL, since there is no text to offer. A message row whose text is blank but not NULL is still returned as it stands; treating blank as missing is a separate decision about the data. Templates that return the raw sz_default_descr and take no language are left alone, because giving them a :<language> marker would break any caller that does not fill it.

The comments need attention too. The one on queryNegativeTenders says outright that there is no fallback, and the one on queryAll says a missing message gives a NULL description. Both would become false. I reword them to refer to the shared expressions, and I describe on the field itself what it may hold, since its name suggests the default text while several queries place a translated one there.

A test should run each of the five templates against a small data set with four tenders: one whose message exists in the requested language, one whose message is missing there, one with n0_msg_id 0 and one with NULL. It should expect the translated text for the first and the default description for the other three. One more row, with neither message nor default text, should still give NULL. It is also worth checking that each finished text contains no :<language> after replacement and that the tenders come back in the same order as before.

@@ -118,6 +118,11 @@
      * This is the code the IN and NOT IN type lists compare, unlike the numeric n0_tender_type.
      */
     public String tender_type;
+    /**
+     * Description of the tender. The queries that take :<language> fill it through descrLocalized
+     * or descrLocalizedJoined, so it holds the translated text when there is one and the default
+     * text of the tender otherwise. The other queries that return it give the raw column.
+     */
     @SerializedName("sz_default_descr")
     public String sz_default_descr;
     public String dt_start_pay;
@@ -147,6 +152,33 @@
     public int n0_tender_qty = 0;
 
     // query section
+
+    /**
+     * Description column for the queries that name the tender columns without an alias. A tender
+     * whose n0_msg_id is NULL or 0 gives its own sz_default_descr. Any other id gives the
+     * system.msg text for :<language>, or sz_default_descr when that language has no text for the
+     * id. The result is NULL only when the tender has no default description either. The text
+     * contains :<language> once, so every query built on it needs that marker replaced.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private static final String descrLocalized =
+            "CASE WHEN n0_msg_id <> 0 " +
+            " THEN COALESCE(" +
+            "(SELECT sz_message FROM system.msg WHERE " +
+            " n0_id = n0_msg_id AND n0_language = :<language> )," +
+            " sz_default_descr) " +
+            " ELSE sz_default_descr END as sz_default_descr";
+
+    /**
+     * Same rule as descrLocalized, for the queries that read tender as t and LEFT JOIN system.msg
+     * as msg. The language is matched in that join, so this text has no marker of its own.
+     */
+    @Expose(serialize = false, deserialize = false)
+    private static final String descrLocalizedJoined =
+            "CASE WHEN t.n0_msg_id <> 0 " +
+            " THEN COALESCE(msg.sz_message, t.sz_default_descr) " +
+            " ELSE t.sz_default_descr END as sz_default_descr";
+
     @Expose(serialize = false, deserialize = false)
     public static String queryCashOnly = "SELECT " +
             "n0_id, n0_tender_no, " +
@@ -166,10 +198,10 @@
             "(n0_store_id = :<store> or n0_store_id is null) ORDER BY n0_tender_order";
 
     /**
-     * Returns active tenders of type CASH, MANEFT or CCARD with no EFT card id. The CASE picks the
-     * description. When n0_msg_id is NULL, both comparisons are NULL, so the ELSE gives
-     * sz_default_descr; when it is 0, the ELSE applies too. Any other id yields the system.msg
-     * text for :<language>, which is NULL when that language has no message, with no fallback.
+     * Returns active tenders of type CASH, MANEFT or CCARD with no EFT card id. The description
+     * comes from the CASE in descrLocalized: the system.msg text for :<language> when n0_msg_id
+     * points at one, and sz_default_descr when it is NULL or 0 or when that language has no
+     * message for it.
      */
     @Expose(serialize = false, deserialize = false)
     public static String queryNegativeTenders = "SELECT " +
@@ -179,10 +211,7 @@
             "bl_check_drawer,bl_force_amount_entry,bl_input_not_allowed,bl_is_cash," +
             "bl_loan_allowed,bl_non_mixable,bl_open_drawer,bl_view_for_declaration," +
             "sz_eft_card_id,sz_image,bl_active,dt_deleted," +
-            "CASE WHEN n0_msg_id <> NULL OR n0_msg_id <> 0 " +
-            " THEN (SELECT sz_message FROM system.msg WHERE " +
-            " n0_id = n0_msg_id AND n0_language = :<language> ) " +
-            " ELSE sz_default_descr END as sz_default_descr," +
+            descrLocalized + "," +
             "n0_company_id,n0_logo_id," +
             "(SELECT sz_type FROM tender_type WHERE n0_id = n0_tender_type) AS tender_type," +
             "(select row_to_json(t) FROM (" +
@@ -274,8 +303,8 @@
      * exclusion table uses plain equality, so its rows match only when all four values are set.
      * Each scope placeholder appears twice, and every occurrence must be replaced. The joins are
      * LEFT, yet the NOT IN test on tt.sz_type is NULL for a tender with no tender_type row, so
-     * such a tender is dropped. A nonzero n0_msg_id with no message in :<language> gives a NULL
-     * description.
+     * such a tender is dropped. The description comes from descrLocalizedJoined, so a nonzero
+     * n0_msg_id with no message in :<language> gives sz_default_descr.
      */
     @Expose(serialize = false, deserialize = false)
     public static String queryAll = "SELECT " +
@@ -284,10 +313,7 @@
             " t.bl_change_allowed, t.bl_check_drawer, t.bl_force_amount_entry, t.bl_input_not_allowed," +
             " t.bl_is_cash, t.bl_loan_allowed, t.bl_non_mixable, t.bl_open_drawer, t.bl_view_for_declaration, t.sz_eft_card_id," +
             " t.sz_image, t.bl_active, t.dt_deleted,"+
-            " CASE " +
-            "    WHEN t.n0_msg_id <> NULL OR t.n0_msg_id <> 0 " +
-            "    THEN msg.sz_message " +
-            "    ELSE t.sz_default_descr END as sz_default_descr," +
+            " " + descrLocalizedJoined + "," +
             " t.n0_company_id, t.n0_logo_id," +
             " tt.sz_type AS tender_type, " +
             " row_to_json(c) as currency," +
@@ -311,10 +337,7 @@
             " t.bl_change_allowed, t.bl_check_drawer, t.bl_force_amount_entry, t.bl_input_not_allowed," +
             " t.bl_is_cash, t.bl_loan_allowed, t.bl_non_mixable, t.bl_open_drawer, t.bl_view_for_declaration, t.sz_eft_card_id," +
             " t.sz_image, t.bl_active, t.dt_deleted,"+
-            " CASE " +
-            "    WHEN t.n0_msg_id <> NULL OR t.n0_msg_id <> 0 " +
-            "    THEN msg.sz_message " +
-            "    ELSE t.sz_default_descr END as sz_default_descr," +
+            " " + descrLocalizedJoined + "," +
             " t.n0_company_id, t.n0_logo_id," +
             " tt.sz_type AS tender_type, " +
             " row_to_json(c) as currency," +
@@ -340,10 +363,7 @@
             "bl_check_drawer, bl_force_amount_entry, bl_input_not_allowed, bl_is_cash, " +
             "bl_loan_allowed, bl_non_mixable, bl_open_drawer, bl_view_for_declaration, " +
             "sz_eft_card_id, sz_image, " +
-            "CASE WHEN n0_msg_id <> NULL OR n0_msg_id <> 0 " +
-            " THEN (SELECT sz_message FROM system.msg WHERE " +
-            " n0_id = n0_msg_id AND n0_language = :<language> ) " +
-            " ELSE sz_default_descr END as sz_default_descr," +
+            descrLocalized + "," +
             " n0_company_id, n0_logo_id," +
             " (SELECT sz_type FROM tender_type WHERE n0_id = n0_tender_type) AS tender_type, " +
             " (select row_to_json(t) FROM (" +
@@ -483,10 +503,7 @@
             "bl_check_drawer, bl_force_amount_entry, bl_input_not_allowed, bl_is_cash, " +
             "bl_loan_allowed, bl_non_mixable, bl_open_drawer, bl_view_for_declaration, " +
             "sz_eft_card_id, sz_image, bl_active, dt_deleted, " +
-            "CASE WHEN n0_msg_id <> NULL OR n0_msg_id <> 0 " +
-            " THEN (SELECT sz_message FROM system.msg WHERE " +
-            " n0_id = n0_msg_id AND n0_language = :<language> ) " +
-            " ELSE sz_default_descr END as sz_default_descr," +
+            descrLocalized + "," +
             " n0_company_id, n0_logo_id, " +
             " (SELECT sz_type FROM tender_type WHERE n0_id = n0_tender_type) AS tender_type, " +
             " (select row_to_json(t) FROM (" +
